The newsletters tab decides by itself when the cross-entitlement bottom sheet is on screen, and nothing outside the tab can find out. A host that wants to hide its own controls or pause something while the sheet covers the content has no way to do so. Let the host optionally be told when the sheet appears and when it goes away. Every appearance must be followed by exactly one matching disappearance, even when the user leaves the tab with the sheet still open. Hosts that do not ask for this must need no changes and see no difference.

The route keeps the visibility of the cross-entitlement sheet in a remembered boolean, showBottomSheet, which starts false. As the file comment says, the same state object goes to SuspendTask once on entry and to the sheet's dismiss callback. The route reads showBottomSheet.value and composes NewslettersLanneRixBottomSheet while it is true. None of this leaves the function: the signature offers the host navController, onTopReached, modifier and the two view models, and none of them carries the sheet's visibility. A host that wants to react to the sheet therefore has nothing to listen to.

The natural fit is an optional callback that takes a boolean, in the same shape as onTopReached. I call it onBottomSheetVisibilityChange and default it to an empty lambda. I put it last in the parameter list, after newslettersLanneRixViewModel, so that a call passing the existing parameters by position still binds each argument to the same parameter. The function is internal, so only code in this module can call it, and a call that omits the new argument keeps compiling.

The next question is where the report should come from. Calling the host from onDismiss looks tempting, but onDismiss is a bound reference, showBottomSheet::ToggleStateAction, and it only covers the closing side. The opening side probably happens inside SuspendTask, which holds the same state object, and this route has no hook at that moment. Reporting at each writer would also go wrong as soon as another writer appeared. The one place that always knows the truth is the if block that composes the sheet, so the report belongs there.

Within that block I want an effect tied to the lifetime of the branch. A DisposableEffect keyed on Unit runs once when the branch enters composition, and its onDispose runs once when the branch leaves. Reporting true in the first and false in the second gives the host a strict pair. It also covers the case where the whole route is removed with the sheet still open, because removing the route disposes the branch as well.

I considered a LaunchedEffect keyed on showBottomSheet.value that passes the value straight on. It is shorter, but it has two faults. It would send false on first entry, before any sheet has appeared, so the host would receive a disappearance with no appearance before it. Worse, a LaunchedEffect is simply cancelled when the route leaves composition, so a host that hid its controls on true would never be told to bring them back. Hoisting the state to the host would avoid the callback, but it would make every host responsible for a flag that the route shares with SuspendTask, which is more than this need calls for.

One detail needs care. The effect is keyed on Unit, so it captures whatever it closes over when it starts. If the host recomposes with a new lambda while the sheet is open, the onDispose block would otherwise call the old one. I read the callback through rememberUpdatedState, so the closing report goes to the most recent lambda without restarting the effect. Using the lambda as the key would be wrong here, because a new lambda instance would dispose and restart the effect and send a false and a true for a sheet that never moved.

Take a visit where showBottomSheet goes from false to true and the user then dismisses the sheet. Today the sheet appears and disappears and the host hears nothing. With the new parameter supplied, the host receives true once the sheet is in the composition and false once it has been removed. In a second visit the flag becomes true and the user navigates away without dismissing. The host again receives true and then false, this time from the disposal of the route. If the flag stays false for the whole visit, the callback is never called.

The effect sits in a small private composable, ReportBottomSheetVisibility, which keeps the updated-state handling out of the route body. The sheet call itself keeps its arguments, including sizeClass. The parameter's contract goes into the documentation, especially the absence of an initial false, since a host might otherwise wait for one. The file comment also gains a sentence about the report.

A Compose test should pin down the sequence of values the callback receives. Opening and dismissing should yield exactly true and false, opening and removing the route should yield the same, and a visit without the sheet should yield nothing. A further case should swap the lambda while the sheet is open, and check that only the new lambda receives false and that no extra pair is sent.

@@ -3,17 +3,21 @@
  * picks the section for one-off events, and flag state supplies the screen's title and
  * description. A remembered boolean, starting false, decides whether the cross-entitlement bottom
  * sheet shows. That same state object goes to SuspendTask once on entry and to the sheet's dismiss
- * callback, so both work on one shared flag.
+ * callback, so both work on one shared flag. While the sheet is composed, the host can be told so
+ * through an optional callback, which also hears when the sheet goes away, whether it was
+ * dismissed or the whole route left composition.
  */
 package app.dispatch16
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +35,14 @@
 import newsletters.ForYouNewslettersViewModel
 import ui.compose.button.ToggleStateAction
 
+/**
+ * Newsletters tab of the For You area.
+ *
+ * @param onBottomSheetVisibilityChange told `true` when the cross-entitlement bottom sheet enters
+ * composition and `false` when it leaves. Each `true` is followed by exactly one `false`, also
+ * when the route itself is removed while the sheet is open. Nothing is reported before the sheet
+ * first appears, so a host should start from the assumption that it is hidden.
+ */
 @Composable
 internal fun ForYouNewslettersTabRoute(
     navController: NavController,
@@ -38,6 +50,7 @@
     modifier: Modifier = Modifier,
     viewModel: ForYouNewslettersViewModel = hiltViewModel(),
     newslettersLanneRixViewModel: NewslettersLanneRixViewModel = hiltViewModel(),
+    onBottomSheetVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // Collected with lifecycle awareness, so collection pauses while the screen is below the
     // started state.
@@ -76,6 +89,9 @@
     // Reading value here makes the route recompose whenever the shared flag changes, adding or
     // removing the sheet.
     if (showBottomSheet.value) {
+        // Placed in the same branch as the sheet, so the report follows the sheet's own lifetime
+        // no matter who changed the flag.
+        ReportBottomSheetVisibility(onBottomSheetVisibilityChange)
         NewslettersLanneRixBottomSheet(
             onAuthenticate = viewModel::onAuthenticate,
             onDismiss = showBottomSheet::ToggleStateAction,
@@ -83,3 +99,21 @@
         )
     }
 }
+
+/**
+ * Reports `true` once when it enters composition and `false` once when it leaves. Compose it only
+ * while the bottom sheet is shown.
+ */
+@Composable
+private fun ReportBottomSheetVisibility(onVisibilityChange: (Boolean) -> Unit) {
+    // The host may pass a new lambda while the sheet is open. Reading it through state lets the
+    // closing report reach the latest one without restarting the effect.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    // Keyed on Unit, so recomposition never produces an extra pair of reports.
+    DisposableEffect(Unit) {
+        currentOnVisibilityChange(true)
+        onDispose {
+            currentOnVisibilityChange(false)
+        }
+    }
+}
